Locked rows in the test list look exactly like open ones. A user only learns that a test needs the series to be bought after tapping it and getting the "Buy … to open this test" toast. Rows that the adapter already treats as locked should be visibly dimmed as soon as they are drawn, and open rows should stay at full opacity. Each screen using the adapter should be able to choose how strong the dimming is, and be able to turn it off. Tapping a row should behave as it does today.

Right now `onBindViewHolder` only sets the title text and a click listener for each `TestSubjectiveModel` or `TestPdfModel` row. `isLocked(freeFlag)` is consulted only inside the click lambdas. That is where the adapter decides between showing the purchase toast and opening the test or the PDF viewer. Nothing about the row's appearance depends on the lock state. The information is already there, but the user never sees it until they tap.

The lock rule itself is sound and documented: `status`, when non-null, overrides the series' `isPaid`, and a row is locked only when that value is exactly "0" and `freeFlag` is not "1". I want to reuse that one method rather than restate the rule. That way the visual state and the click behaviour can never disagree. So at bind time both branches call a single private helper, `applyLockState(holder, freeFlag)`. It sets the row's alpha to a configurable value when `isLocked` is true and to 1f otherwise. The click lambdas keep calling `isLocked` at tap time, so their behaviour is unchanged.

The alternative would be something like changing the title text, for example prefixing a lock marker. That would alter a string callers and users read, and it would mix presentation into the model's title. Adding a lock icon would need a view in the row layout that I cannot rely on existing. Alpha on `itemView` needs nothing beyond what the ViewHolder already has, and it dims the whole row uniformly.

Recycling is the main trap. RecyclerView hands a holder that last showed a locked row to a new position. If the helper only dimmed locked rows, an open row bound into that holder would stay at 0.5. That is why the helper always writes the alpha, 1f for open rows included, on every bind of the two model types. Loading rows use a different view type (`R.layout.item_loading`), so a test-row holder is never reused for them and they are not affected. Entries of other types still get no binding at all. They already keep a stale title in that case, so I leave that as it is.

For configurability I keep the value in a private field, `lockedRowAlpha`, defaulting to 0.5f, with `getLockedRowAlpha()` and `setLockedRowAlpha(float)`. The setter clamps to the range 0f to 1f. It treats NaN as 1f, because `Math.max` and `Math.min` would pass NaN straight through. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new value. Passing 1f switches the dimming off completely. I don't expose the field publicly the way `items` and `sessionData` are. Writing to it directly would skip the redraw.

Some concrete values. With `status` null, `isPaid` "0" and `freeFlag` "0", the row today is drawn at full opacity and a tap shows the toast. Afterwards it is drawn at alpha 0.5 and the tap still shows the toast. With the same series but `freeFlag` "1", or with `status` "1", the row is drawn at alpha 1 both today and afterwards, and a tap opens the test. After `setLockedRowAlpha(0.3f)` the first row redraws at 0.3. `setLockedRowAlpha(2f)` stores 1f and `setLockedRowAlpha(-1f)` stores 0f.

Callers need no changes. The existing constructors, `initialize`, `addItems`, `removeLoadingItem` and direct writes to `items` all behave as before. The only visible difference on the screens that build this adapter is that locked rows now appear dimmed by default. That is the point of the feature. No stored data or server value is involved, since the state is derived entirely from `status`, `isPaid` and `freeFlag`.

A test should bind a locked and an open row of each model type and check `itemView.getAlpha()`. It should then rebind a holder that first showed a locked row with an open one and check that it returns to 1f. It should also cover the clamping and NaN handling of the setter, and check that a tap on a dimmed row still produces the toast rather than opening the test.

@@ -33,6 +33,10 @@
     public final String status;
     public List items = new ArrayList();
     public SessionManager2 sessionData;
+    /**
+     * Alpha applied to rows that isLocked reports as locked; open rows are drawn at 1f.
+     */
+    private float lockedRowAlpha = 0.5f;
 
     /**
      * ItemListAdapterListener extends TestAttemptListener, so both constructors store the same
@@ -99,6 +103,7 @@
         if (item instanceof TestSubjectiveModel) {
             TestSubjectiveModel subjective = (TestSubjectiveModel) item;
             holder.title.setText(subjective.getTitle());
+            applyLockState(holder, subjective.getFreeFlag());
             holder.itemView.setOnClickListener(v -> {
                 if (isLocked(subjective.getFreeFlag())) {
                     Toast.makeText(activity, "Buy " + testSeriesModel.getTitle() + " to open this test", Toast.LENGTH_SHORT).show();
@@ -109,6 +114,7 @@
         } else if (item instanceof TestPdfModel) {
             TestPdfModel pdf = (TestPdfModel) item;
             holder.title.setText(pdf.getTitle());
+            applyLockState(holder, pdf.getFreeFlag());
             holder.itemView.setOnClickListener(v -> {
                 if (isLocked(pdf.getFreeFlag())) {
                     Toast.makeText(activity, "Buy " + testSeriesModel.getTitle() + " to open this test", Toast.LENGTH_SHORT).show();
@@ -131,6 +137,27 @@
         return "0".equals(status != null ? status : testSeriesModel.getIsPaid()) && !"1".equals(freeFlag);
     }
 
+    public float getLockedRowAlpha() {
+        return lockedRowAlpha;
+    }
+
+    /**
+     * Sets how strongly locked rows are dimmed, from 0f (invisible) to 1f (not dimmed). Values
+     * outside that range are clamped and NaN counts as 1f. Rows on screen are redrawn.
+     */
+    public void setLockedRowAlpha(float alpha) {
+        lockedRowAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a locked row and restores full opacity otherwise; recycled holders keep their last
+     * alpha, so open rows must be reset as well.
+     */
+    private void applyLockState(ViewHolder holder, String freeFlag) {
+        holder.itemView.setAlpha(isLocked(freeFlag) ? lockedRowAlpha : 1f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
